Screens built on the base activity get one piece of work, the store data load, that waits for the main looper to go idle. A screen has no way to put its own low-priority work behind it, and the load takes no notice of the screen's state: it still runs if the activity has been paused or destroyed by then. Let subclasses queue further idle work and withdraw it again, one piece per idle moment, in order. Waiting work, the store load included, should hold while the screen is paused, continue on resume, and be dropped on destroy.

The present idle support is a single slot. scheduleIdleWork checks whether idleHandler is null, builds a callback that calls reloadContent, clears the field and returns false, and hands it to the queue of the calling thread. There is no parameter, so the only work a subclass can defer this way is whatever its reloadContent does. MainActivity already overrides reloadContent, which is the one opening that exists, and using it for several unrelated jobs would lump them into one long block on the main thread.

The second weakness is that the slot does not know about the lifecycle. The callback captures the activity and sits in the main looper's queue until the looper has nothing to do. Neither onPause nor onDestroy touches it. If the activity goes away before that moment, the callback keeps it reachable and then runs reloadContent on a dead screen. If the activity is merely covered by another one, the load competes with the start of the screen the user is now waiting for.

I want to keep scheduleIdleWork with its name and meaning, because it is protected and subclasses may call it. It becomes a thin request for one particular piece of work, and a general entry point, runWhenIdle, sits beside it and takes a Runnable. Requests go into an ArrayDeque, so the order is the order of asking. A matching cancelIdleTask withdraws a piece that a screen no longer needs.

The existing promise that repeated calls queue at most one reload has to survive. I get it by refusing a Runnable that is already in the queue. That only works if the reload is always the same object, and a method reference evaluated at each call is not guaranteed to be. So reloadTask is a final field created once per activity. It refers to reloadContent through this, so an override such as the one in MainActivity is still what runs.

The simplest alternative is one idle handler per request, with no list at all. The platform runs every registered idle handler in the same idle pass, though, so three requests would run back to back with no chance for a touch or a frame in between. That defeats the purpose of giving each piece its own idle moment. Pausing would also mean tracking every handler in order to remove it, so a list is needed in any case.

With one handler and a list, the obvious step is to return true while work remains. There is a trap in that. MessageQueue runs idle handlers at most once per call to next, and looks at them again only after a message has been delivered. On a quiet screen with nothing left to process, the second piece could wait until the user touches something. The same is true if I re-register the handler directly from inside the callback.

For that reason the callback always returns false, and if work remains it posts queueIdleHandler through a Handler on the main looper. The post is itself a message, so the looper is guaranteed to wake, deliver it along with anything else that is due, and then reach a fresh idle check. Input and drawing that arrived during the first piece get their turn before the second one starts.

Re-entrancy needs some care. Today idleHandler is still set while reloadContent runs, so a scheduleIdleWork call from inside it does nothing. If I took the piece off the list before running it, such a call would queue it again, and a reload that asks for itself would never stop. I therefore peek, run, and remove afterwards, which keeps that behaviour. A different piece queued from inside a run is accepted and follows in turn.

Exceptions are a small improvement that falls out of this. In the present callback, if reloadContent throws, the line that clears idleHandler is skipped. MessageQueue catches the throwable, logs it and drops the handler, but the field stays non-null and every later scheduleIdleWork is ignored. Doing the cleanup in a finally block means the failed piece leaves the list, the field is cleared and the remaining pieces still get their turn. The exception itself still reaches the platform as before.

For the lifecycle I use one boolean, idleWorkHeld, rather than querying the activity's state. onPause sets it and takes the registered callback out of the queue, while the list stays as it is. onResume clears it and registers a callback if anything is waiting. It starts out false, so a request made in onCreate registers immediately, as it does now. A request made while paused is simply recorded and waits for the resume.

onDestroy holds the work as well and then empties the list. Holding there matters because an activity that finishes during onCreate can be destroyed without ever being resumed or paused, so the flag may still be false. Leaving it true for good also covers a queueIdleHandler call that was posted just before, and any late request from a background result: both find the work held and register nothing. The activity is then no longer referenced from the looper's idle handlers.

Take an activity that calls finish during its own creation. Under the present lines idleHandler is registered, onDestroy leaves it alone, and when the looper goes idle reloadContent calls loadStoreData for a screen that no longer exists. Under the new lines idleTasks holds reloadTask until onDestroy, where the callback is removed and the list is cleared, so loadStoreData is never called from that activity. The visible consequence is that a very short-lived screen no longer triggers the store load.

Now take a screen that queues A and B after the reload. The list is reload, A, B. The first idle pass runs the reload and leaves A, B; the posted call registers a new callback and the next pass runs A. If the user opens another screen at that point, onPause holds the list at just B, and B runs after the return. Withdrawing B while paused leaves an empty list, and the resume then registers nothing. Withdrawing it while a callback is registered is harmless too, since the callback finds no head and runs nothing.

A test should pin down the order of three pieces on an otherwise quiet looper, since that is where a plain return of true would stall. It should also check that a double scheduleIdleWork yields one reload, that nothing runs between onPause and onResume, that onDestroy leaves nothing to run, and that a throwing piece does not block the next one. All of this state is unsynchronised, so the methods are for the main thread only, and the comments should say so. Looper.myQueue already ties the present code to the calling thread in the same way.

@@ -4,13 +4,16 @@
  * one retry after freeing memory, and then passes the intent and saved state to the presenter. The
  * other lifecycle callbacks forward to presenter methods, and save and restore carry the AppConfig
  * mode across recreation. After creation, reloadContent is queued to run once the main looper goes
- * idle. onPostCreate finds a shared loading overlay and two text buttons by id, and each of their
+ * idle. Subclasses can queue further idle work behind it; the pieces run one per idle moment, wait
+ * while the screen is paused and are dropped when it is destroyed.
+ * onPostCreate finds a shared loading overlay and two text buttons by id, and each of their
  * click handlers hides the overlay through hideLoading2.
  */
 package com.jalralin.collagemaker.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.view.View;
@@ -34,6 +37,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+
 import photocollage.photoeditor.photocollageeditos.R;
 
 public abstract class BaseMvpActivity<V, T extends BasePresenter2<V>>
@@ -95,26 +100,111 @@
     protected abstract T createPresenter();
 
     /**
-     * Non-null only while an idle callback is pending, so repeated calls to scheduleIdleWork queue
-     * at most one.
+     * Non-null only while an idle callback is pending or running; one callback at a time serves
+     * everything in idleTasks.
      */
     private MessageQueue.IdleHandler idleHandler;
+
+    /**
+     * Work waiting for an idle moment, in the order it was asked for. A piece stays in the queue
+     * until its run has ended, so asking for it again from inside that run has no effect.
+     */
+    private final ArrayDeque<Runnable> idleTasks = new ArrayDeque<>();
+
+    /**
+     * Kept as one instance so that a reload that is already waiting is recognised.
+     */
+    private final Runnable reloadTask = this::reloadContent;
+
+    /**
+     * Posts the step from one piece of idle work to the next.
+     */
+    private final Handler idlePoster = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from onPause until the next onResume, and for good once onDestroy has run. No idle
+     * callback is registered while it is set.
+     */
+    private boolean idleWorkHeld = false;
+
+    /**
+     * Asks for reloadContent at an idle moment; repeated calls queue at most one.
+     */
     protected void scheduleIdleWork() {
-        if (idleHandler == null) {
-            // Returning false removes the handler from the queue after one run, and clearing the
-            // field lets a later call schedule again.
-            idleHandler = (MessageQueue.IdleHandler)() -> {
-              reloadContent();
-              idleHandler = null;
-              return false;
-            };
-            // Uses the calling thread's queue; onCreate calls this on the main thread.
+        runWhenIdle(reloadTask);
+    }
+
+    /**
+     * Queues a piece of low-priority work behind whatever is already waiting. Each piece gets an
+     * idle moment of its own, and a piece that is already waiting is not queued twice. Work waits
+     * while the activity is paused and is dropped when it is destroyed. Main thread only.
+     */
+    protected void runWhenIdle(Runnable task) {
+        if (!idleTasks.contains(task)) {
+            idleTasks.add(task);
+        }
+        queueIdleHandler();
+    }
+
+    /**
+     * Withdraws work passed to runWhenIdle that has not run yet; does nothing when it is not
+     * waiting. Must be given the same object. Main thread only.
+     */
+    protected void cancelIdleTask(Runnable task) {
+        // A callback that is already registered may stay: it copes with an empty queue.
+        idleTasks.remove(task);
+    }
+
+    /**
+     * Takes the pending callback out of the looper's queue but keeps the waiting work.
+     */
+    private void holdIdleWork() {
+        idleWorkHeld = true;
+        if (idleHandler != null) {
+            Looper.myQueue().removeIdleHandler(idleHandler);
+            idleHandler = null;
+        }
+    }
+
+    private void resumeIdleWork() {
+        idleWorkHeld = false;
+        queueIdleHandler();
+    }
+
+    /**
+     * Runs the piece at the head of the queue. The cleanup is done even when the piece throws, so
+     * the ones behind it still get their turn.
+     */
+    private boolean runNextIdleTask() {
+        Runnable task = idleTasks.peek();
+        try {
+            if (task != null) {
+                task.run();
+            }
+        } finally {
+            idleTasks.remove(task);
+            idleHandler = null;
+            if (!idleTasks.isEmpty()) {
+                // The looper checks its idle handlers again only after delivering a message, so
+                // the next piece is registered from a posted one instead of directly from here.
+                idlePoster.post(this::queueIdleHandler);
+            }
+        }
+        // Removes this callback from the looper's queue after its one run.
+        return false;
+    }
+
+    private void queueIdleHandler() {
+        if (idleHandler == null && !idleWorkHeld && !idleTasks.isEmpty()) {
+            idleHandler = this::runNextIdleTask;
+            // Uses the calling thread's queue, which is why callers must be on the main thread.
             Looper.myQueue().addIdleHandler(idleHandler);
         }
     }
 
     /**
-     * The work run once the main looper is idle after onCreate: loading the store data.
+     * The idle work asked for in onCreate: loading the store data. It is skipped when the activity
+     * is destroyed before an idle moment comes.
      */
     protected void reloadContent() {
         CloudStoreManager.getInstance().loadStoreData();
@@ -175,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        // An activity that finishes during onCreate gets here without onPause, so the work is held
+        // here too before the queue is emptied.
+        holdIdleWork();
+        idleTasks.clear();
         super.onDestroy();
         presenter.onViewAttached();
 
@@ -185,6 +279,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaves the main thread to the screen that is coming up; onResume picks the work up again.
+        holdIdleWork();
 
         presenter.isEditModeLocked();
 
@@ -248,6 +344,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeIdleWork();
+
         // The view is attached again on each resume, not only in onCreate.
         presenter.attachView((V) this);
         presenter.isWatermarkEnabled();
